The settings screen handles failure badly in several places. If the auto-print request fails outright, the switch stays at the new position even though nothing was saved. A rejected request flips the switch silently and throws away the server's message. Copying the device id can crash when the clipboard returns nothing, and it says nothing when the copy fails or there is no id. Clearing the cache always reports success, and a failure on the background disk-clear thread can take the app down. Each failure should leave the screen consistent and tell the user what happened.

The screen has three actions that can fail: copying the device id, submitting the auto-print switch, and clearing caches. Today each of them either assumes success or handles failure in a way that leaves the user confused or the UI wrong. I want every failure path to leave a consistent state and show a message, without changing the success paths.

Start with the auto-print switch. Its listener sends `SetIsAutoMsg` through `settingPresenter` and saves nothing locally. When `onSubmitted` receives result 1, it copies `switchAutoPrint.isCheck()` onto the session user and persists it. Any other result runs `switchAutoPrint.setCheck(!switchAutoPrint.isCheck())` and logs `resultMsg` through `DebugLog`. The user sees the switch jump back with no explanation, even when the server sent a readable reason.

The bigger gap is `error(Throwable e)`. It only calls `CommonUtils.showRequestError`. `settingPresenter` is the only presenter attached to this activity, so this callback means the auto-print submit failed at the transport level. The server never stored the new value, yet the switch stays where the user left it. The screen now shows "on" while the session user and server both hold "off", and that mismatch lasts until the next `reLayout` on a fresh create.

Flipping the current position is also the wrong way to undo. The authoritative value is the flag on the session user, because `onSubmitted` updates it only after the server accepts. Take a stored value of false. The user taps on, which sends request A with `isAuto` true, then taps off, which sends request B with `isAuto` false. If A is rejected and B accepted, the present code flips the switch from off to on when A returns. When B returns with 1, it stores `isCheck()`, which is true, even though the server just accepted false. If I restore from the stored flag instead, A's failure puts the switch back to false, B's success stores false, and local state matches the server.

So I want one small helper that reads the session user's `isAutoMsg()` and applies it with `setCheck`. Both the non-1 branch of `onSubmitted` and `error` will call it. I am not adding a null check on the user there. `reLayout` already calls `getCurrentUser(this).isAutoMsg()` unguarded, and this screen is probably only reachable while logged in. Guarding only here would be inconsistent.

One thing I rely on is that `setCheck` does not fire the change listener. If it did, `reLayout`, which runs after `setListener` in `onCreate`, would submit a request on every create. It probably does not, so restoring through `setCheck` will not start another submit.

For the message on rejection, I will show `resultMsg` when it is non-empty. The server is the only source of a specific reason, and it is already passed in. When it is empty I fall back to a generic "auto-print setting failed, please retry" text. `error` keeps calling `showRequestError`, so network errors keep their existing presentation and now also revert the switch. I also log the throwable there so the failure leaves a trace next to the existing debug lines.

The copy branch has two concrete problems. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used without a check. More importantly, `cm.getText()` can return null, for example when another app or a clipboard restriction clears the clip, and then `.equals(...)` throws a NullPointerException from a click handler. The check itself, `cm.getText().equals(tvCode.getText())`, compares two `CharSequence` objects. If their concrete classes differ, it is false even for identical characters, and then nothing is shown at all. There is also no check that a device id exists. If `CommonUtils.getDeviceId` produced nothing, the user copies an empty string and may even see "copy success".

I will move the copy into its own private method so the switch case stays one line. It reads the text from `tvCode` as a String, refuses to copy when it is empty or only whitespace, and shows a "no device id" message in that case. It treats a missing clipboard service as a failure. It wraps the write and read-back in a try that catches `RuntimeException`, because some devices throw security exceptions from clipboard access. It compares with `TextUtils.equals` on Strings after a null check. The success toast keeps using `R.string.copy_success` and appears under the same condition as before: reading back returns the copied id. Every other outcome shows a copy-failed message.

For example, with an id of "A1B2" and a clipboard that reads back "A1B2", the user still sees `copy_success`. With a clipboard that reads back null, the present code crashes, while the new code shows the failure text. With an empty id, the present code copies "" and then compares, while the new code shows the missing-id text and leaves the clipboard untouched.

`clearCache` starts a thread for `Glide.get(mContext).clearDiskCache()`. That thread has no handler, so any runtime exception there ends the process. On the calling thread it clears Glide's memory cache and recursively deletes the cache directory, then shows `clear_memory_success` unconditionally. I will catch `RuntimeException` inside the thread, log it, and post a short "image cache could not be cleared" toast through `runOnUiThread`. On the main thread, the memory clear and directory delete go into a try that records whether they finished. The success toast appears only when they did; otherwise a clear-cache-failed message appears. The `showToast` flag still gates both toasts.

The new messages cannot come from `R.string` without touching resource files. So they live as private constants in the class, in Chinese like the rest of the screen's texts. A small helper shows them with `Toast.makeText` on the application context, so a toast posted from the disk-clear thread after the screen closes does not hold a dead activity. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Nothing about the request parameters, the stored user format or the `PropertiesUtil` events changes.

Some comments become false and must be fixed. The listener comment says `onSubmitted` alone decides whether to keep or undo the choice, and `error` now undoes it too. The `onSubmitted` doc describes flipping, which now becomes restoring plus a message. The `clearCache` doc needs to mention the caught failures. The old inline comment about the read-back toast moves into the new copy method's doc.

A test should pin down four things. A non-1 result with the switch on and a stored flag of false leaves the switch off and shows `resultMsg`, or the fallback when the message is empty. Calling `error` restores the stored flag. A null clipboard read-back produces the failure toast instead of a crash. A throwing disk clear on the background thread does not kill the process.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +62,12 @@
 
     private SubmitPresenter settingPresenter;
 
+    private static final String MSG_DEVICE_ID_EMPTY = "未获取到设备码，无法复制";
+    private static final String MSG_COPY_FAILED = "复制失败，请稍后重试";
+    private static final String MSG_AUTO_PRINT_FAILED = "自动打印设置失败，请稍后重试";
+    private static final String MSG_CLEAR_CACHE_FAILED = "清除缓存失败，请稍后重试";
+    private static final String MSG_DISK_CACHE_FAILED = "图片缓存清除失败";
+
     /**
      * Dispatches on the tapped view's id. The FAQ and account branches open their screens only
      * when CommonUtils.isServiceAvailable passes. The FAQ event is recorded even when that check
@@ -69,14 +77,7 @@
         switch (view.getId()) {
             case R.id.iv_machmine:
                 //复制代码
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(tvCode.getText());
-                // The toast is shown only if reading the clipboard back returns the copied device
-                // id.
-                if (cm.getText().equals(tvCode.getText())) {
-                    showShortToast(R.string.copy_success);
-                }
+                copyDeviceId();
                 break;
             case R.id.rl_setting_about_app:// 关于我们
 
@@ -130,8 +131,56 @@
         }
     }
 
+    /**
+     * Copies the device id shown in tvCode. The success toast is shown only if reading the
+     * clipboard back returns the copied device id. An empty id, a missing clipboard service, a
+     * null read-back or a clipboard exception each show a failure message instead of crashing or
+     * staying silent.
+     */
+    private void copyDeviceId() {
+        String deviceId = tvCode.getText() == null ? "" : tvCode.getText().toString();
+        if (TextUtils.isEmpty(deviceId.trim())) {
+            showTextToast(MSG_DEVICE_ID_EMPTY);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showTextToast(MSG_COPY_FAILED);
+            return;
+        }
+        try {
+            // 将文本内容放到系统剪贴板里。
+            cm.setText(deviceId);
+            CharSequence copied = cm.getText();
+            if (copied != null && TextUtils.equals(copied.toString(), deviceId)) {
+                showShortToast(R.string.copy_success);
+            } else {
+                showTextToast(MSG_COPY_FAILED);
+            }
+        } catch (RuntimeException e) {
+            DebugLog.logInfo("  copy device id failed  " + e);
+            showTextToast(MSG_COPY_FAILED);
+        }
+    }
+
+    /**
+     * Puts the auto-print switch back to the flag stored on the session user, which is the value
+     * the server last accepted.
+     */
+    private void restoreAutoPrintSwitch() {
+        User currentUser = UserSession.getInstance().getCurrentUser(this);
+        switchAutoPrint.setCheck(currentUser.isAutoMsg());
+    }
+
+    /**
+     * The auto-print submit is the only request this screen sends, so a failed request means the
+     * server still holds the old value. The switch goes back to the stored flag before the usual
+     * request error is shown.
+     */
     @Override
     public void error(Throwable e) {
+        DebugLog.logInfo("  SetIsAutoMsg request failed  " + e);
+        restoreAutoPrintSwitch();
         CommonUtils.showRequestError(this, e);
     }
 
@@ -213,8 +262,8 @@
                 PropertiesUtil.saveProperty(SettingActivity.this, "Setting3", "SettingNotesTime", "纸条时间标签设置");
             }
         });
-        // Unlike the time switch, nothing is saved here. The choice is sent to the server, and
-        // onSubmitted decides whether to keep or undo it.
+        // Unlike the time switch, nothing is saved here. The choice is sent to the server;
+        // onSubmitted keeps or undoes it, and error undoes it when the request itself fails.
         switchAutoPrint.setOnCheckChangeListener(new SwitchMain.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean checked) {
@@ -256,7 +305,9 @@
 
     /**
      * Result 1 stores the switch's current state on the session user and persists it. Any other
-     * result flips the switch back: for example, turning it on and getting 0 leaves it off again.
+     * result puts the switch back to the flag stored on the session user and shows resultMsg, or
+     * a generic failure text when resultMsg is empty: for example, turning it on and getting 0
+     * leaves it off again.
      */
     @Override
     public void onSubmitted(int result, String resultMsg) {
@@ -268,28 +319,60 @@
             DebugLog.logInfo("   ----- " + UserSession.getInstance().getCurrentUser(this).toJson());
             DebugLog.logInfo("  auto  >>>   " + currentUser.isAutoMsg());
         } else {
-            switchAutoPrint.setCheck(!switchAutoPrint.isCheck());
+            restoreAutoPrintSwitch();
             DebugLog.logInfo("     >>>>>   " + resultMsg);
+            showTextToast(TextUtils.isEmpty(resultMsg) ? MSG_AUTO_PRINT_FAILED : resultMsg);
         }
     }
 
     /**
      * Glide's disk cache must be cleared off the main thread, so that runs on a new thread, while
      * the memory cache and the app cache directory are cleared on the calling thread. The toast
-     * can therefore appear before the disk clear has finished.
+     * can therefore appear before the disk clear has finished. A failure on the disk thread is
+     * caught and reported with its own toast instead of ending the process, and the success toast
+     * is shown only when the memory and directory clear finished without an exception.
      */
     private void clearCache(boolean showToast) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(mContext).clearDiskCache();
+                try {
+                    Glide.get(mContext).clearDiskCache();
+                } catch (RuntimeException e) {
+                    DebugLog.logInfo("  clear disk cache failed  " + e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTextToast(MSG_DISK_CACHE_FAILED);
+                        }
+                    });
+                }
             }
         }).start();
-        Glide.get(mContext).clearMemory();
-        File cacheDir = new File(FileUtils.getStorageDir(StoragePaths.cacheDir));
-        FileUtils.deleteRecursive(cacheDir);
+        boolean cleared;
+        try {
+            Glide.get(mContext).clearMemory();
+            File cacheDir = new File(FileUtils.getStorageDir(StoragePaths.cacheDir));
+            FileUtils.deleteRecursive(cacheDir);
+            cleared = true;
+        } catch (RuntimeException e) {
+            DebugLog.logInfo("  clear cache failed  " + e);
+            cleared = false;
+        }
         if (showToast) {
-            showShortToast(R.string.clear_memory_success);
-        }
+            if (cleared) {
+                showShortToast(R.string.clear_memory_success);
+            } else {
+                showTextToast(MSG_CLEAR_CACHE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast with text built in this class. It uses the application context so a
+     * toast posted from the disk-clear thread still works after this screen has closed.
+     */
+    private void showTextToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
